The login screen leaves the user guessing when a login attempt fails. The overlay disappears and the screen just sits there in several cases: the server answers with a non-zero code that is not flagged as a service error, answers "0" without user data, sends an empty or unparsable body, or omits the code. An HTTP error status is reported as "网络异常", as if the device were offline. A blank username or password gets one combined message. Every failed attempt should say what went wrong, and a successful login should behave exactly as it does now.

Today the success callback of the login request hides the overlay and parses the body with Gson into a ResponseUserId. It then runs ServiceValidate.haveServiceError. The cache is saved and the activity finishes only when mId is not null, the data is not null and mId.getCode().equals("0"). Every other combination falls through with no message. The existing comment says so openly: "Any other reply that throws nothing leaves the screen open with no message." The overlay is gone, the fields are still filled in, and the user cannot tell whether to wait, retry or fix the password.

Several concrete paths lead there. If the body is empty, Gson returns null. haveServiceError gets called with null before the null check, and then the mId!=null guard skips everything. If the body is not JSON, for example an HTML error page from a proxy, Gson throws JsonSyntaxException. That lands in the catch for Exception, which only prints the stack trace. If the code is missing while data is present, mId.getCode().equals("0") throws a NullPointerException, which is caught and printed the same way. If the code is non-zero and haveServiceError probably does not treat that particular code as an error, the condition is simply false and nothing happens.

The failure callback has the opposite problem. It always shows "网络异常", even when the server was reached and answered with an error status. The HttpException passed in carries that status through getExceptionCode(), and xUtils leaves it at zero when no HTTP response arrived. So the two situations can be told apart cheaply.

I want one place that shows a failure message and never shows an empty toast. I add a small private helper next to the progress helpers. It takes a message, falls back to a generic "登录失败，请稍后重试" when the message is blank (StringUtils.isBlank from the commons-lang3 library the file already uses), and shows a long toast. It sits beside two more message constants: one for an empty reply and one for a reply that cannot be understood. ServiceException messages also go through this helper. A service exception that carries no message therefore still produces readable text instead of an empty toast.

I restructure the success path into early returns. This fits better than adding more else branches to the nested ifs. Each failure condition then has exactly one message and one exit, and the happy path at the bottom reads the same as before. The order is as follows. A blank response.result gives the empty-reply message before Gson is called. A null mId after parsing gives the bad-data message. Then haveServiceError runs exactly as before, so whatever it already reports keeps its own text. Then comes the code check. Then comes the data check. Only then are the cache saved, "登陆成功" shown and finish() called. This keeps the cache saved before finishing, which the existing comment relies on.

For the code comparison I switch to "0".equals(mId.getCode()), so a missing code is just "not success" rather than a NullPointerException. When the code is present but not "0", I append it to the generic failure text. That gives the user, and anyone they report to, something concrete. When the code is null I show the generic text alone. I check for null with ==null rather than a string test, so the comparison does not depend on the exact declared type of getCode().

A "0" reply with no user data is treated as a malformed reply, not as a login failure. The server claims success but gives nothing to store. The bad-data message describes that more honestly than "login failed". If the data field cannot be cast to UserLoginCache, the ClassCastException ends in the general Exception catch. That catch now prints the trace as before and shows the generic failure message. JsonSyntaxException gets its own catch ahead of it so that unparsable bodies get the bad-data message. That needs the com.google.gson.JsonSyntaxException import. It comes from the Gson library that is already used here.

A few examples. A body of {"code":"1"} that haveServiceError lets through currently produces no message at all. Afterwards it shows "登录失败，请稍后重试（错误码：1）". A body starting with "<html>" currently prints a JsonSyntaxException and shows nothing. Afterwards it shows "服务器返回数据异常，请稍后重试". A valid {"code":"0", data: {...}} still saves the cache, toasts "登陆成功" and finishes, with the same calls in the same order.

In the failure callback I read the status code defensively, treating a null error as zero, and print the stack trace when there is an error. A positive status shows "服务器异常（" plus the status plus "），请稍后重试". Zero keeps the existing "网络异常" short toast unchanged. A 500 from the login endpoint now reads "服务器异常（500），请稍后重试" instead of claiming the network is down. A lost connection still reads "网络异常".

The input check currently says "用户名或密码不能为空" for either blank field. I split it so that a blank username says "用户名不能为空" and a blank password says "密码不能为空". Focus moves to the offending field, so the user can type straight away. Trimming stays as it is, and the comment about whitespace-only input remains true. When both fields are blank, the username message wins, because it is checked first.

Other comments have to change with this. The comment claiming other replies leave the screen silent becomes false, and so does the one saying parse errors are only printed. I drop both and write short comments on the new branches instead. The file header describes the happy path and navigation. I extend it with one sentence saying that every other outcome hides the overlay and tells the user why. The overlay handling itself does not change: progressBarHide() is still the first thing both callbacks do, so the overlay is gone on every path.

Nothing here changes what is sent to the server, the login URL, the User fields, or what Preferences stores. Other screens only start this activity with a plain intent, so they see no difference.

A test should pin down the following. An empty body, a non-JSON body, a null code, a non-zero code, a "0" code with null data and a thrown ServiceException with a null message each produce a toast and leave the activity open. A valid reply still saves through Preferences and finishes. The failure callback distinguishes a positive exception code from zero. The two blank-field cases each produce their own message and focus the right field.

@@ -3,7 +3,9 @@
  * as a User, with the username as the mobile number, while a full-screen overlay is shown. When
  * the reply has code "0" and non-null data, the returned cache is saved through Preferences and
  * the activity finishes. Forgot-password opens FindPwdUserActivity on top of this screen, while
- * register opens RegisterUserActivity and closes this one.
+ * register opens RegisterUserActivity and closes this one. Every other outcome (empty or
+ * malformed reply, non-zero or missing code, missing data, HTTP error status or no network)
+ * hides the overlay and tells the user why the login did not go through.
  */
 package vallanor.main;
 
@@ -25,6 +27,7 @@
 import com.elrenix.entity.UserLoginCache;
 import com.elrenix.http.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -78,6 +81,30 @@
 		pressLayout.setVisibility(View.GONE);
 		map_progressbar_bg.setVisibility(View.GONE);
 		map_progressbar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 登录失败的通用提示
+	 */
+	private static final String MSG_LOGIN_FAILED="登录失败，请稍后重试";
+	/**
+	 * 服务器返回空内容
+	 */
+	private static final String MSG_EMPTY_RESPONSE="服务器无响应，请稍后重试";
+	/**
+	 * 服务器返回的数据无法解析或不完整
+	 */
+	private static final String MSG_BAD_RESPONSE="服务器返回数据异常，请稍后重试";
+	
+	/**
+	 * 显示错误提示，消息为空时使用通用提示
+	 * @param message
+	 */
+	private void showError(String message){
+		if(StringUtils.isBlank(message)){
+			message=MSG_LOGIN_FAILED;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -116,8 +143,13 @@
 		// Input is trimmed, so whitespace-only input counts as empty and is rejected.
 		String usernameText=username.getText().toString().trim();
 		String passwordText=password.getText().toString().trim();
-		if(StringUtils.isEmpty(usernameText)||StringUtils.isEmpty(passwordText)){
-			Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
+		// Each blank field gets its own message and receives focus, so the user knows what to fix.
+		if(StringUtils.isEmpty(usernameText)){
+			username.requestFocus();
+			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
+		}else if(StringUtils.isEmpty(passwordText)){
+			password.requestFocus();
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 		}else{
 			login(usernameText,passwordText);
 		}
@@ -155,29 +187,51 @@
              public void onSuccess(ResponseInfo<String> response) {  
         		 // The overlay is hidden before parsing, so it is gone whatever the outcome.
         		 progressBarHide();
+        		 if(response==null||StringUtils.isBlank(response.result)){
+        			 // An empty body would make Gson return null; tell the user instead of doing nothing.
+        			 showError(MSG_EMPTY_RESPONSE);
+        			 return;
+        		 }
         		 try{
         			Gson gson = new Gson();
         			ResponseUserId mId = gson.fromJson(response.result, ResponseUserId.class);
+        			if(mId==null){
+        				showError(MSG_BAD_RESPONSE);
+        				return;
+        			}
         			ServiceValidate.haveServiceError(mId);
-        			if(mId!=null){
-        				UserLoginCache userLoginCache=(UserLoginCache)mId.getData();
-        				// Both conditions are required. Any other reply that throws nothing leaves
-        				// the screen open with no message.
-        				if(userLoginCache!=null&&mId.getCode().equals("0")){
-        					// The user cache is saved before finishing, so it is already stored
-        					// when the next screen resumes.
-        					Preferences.saveUser(LoginActivity.this, userLoginCache);
-        	                Toast.makeText(LoginActivity.this, "登陆成功",Toast.LENGTH_LONG).show();
-        	                finish();//登陆成功则退出。
+        			// Compared from the literal side, so a missing code counts as a failure
+        			// instead of raising a NullPointerException.
+        			if(!"0".equals(mId.getCode())){
+        				if(mId.getCode()==null){
+        					showError(MSG_LOGIN_FAILED);
+        				}else{
+        					showError(MSG_LOGIN_FAILED+"（错误码："+mId.getCode()+"）");
         				}
+        				return;
         			}
-        			
+        			UserLoginCache userLoginCache=(UserLoginCache)mId.getData();
+        			if(userLoginCache==null){
+        				// Success without user data cannot be stored, so the reply is incomplete.
+        				showError(MSG_BAD_RESPONSE);
+        				return;
+        			}
+        			// The user cache is saved before finishing, so it is already stored
+        			// when the next screen resumes.
+        			Preferences.saveUser(LoginActivity.this, userLoginCache);
+        			Toast.makeText(LoginActivity.this, "登陆成功",Toast.LENGTH_LONG).show();
+        			finish();//登陆成功则退出。
         		 }catch(ServiceException e){
-        			 Toast.makeText(LoginActivity.this, e.getMessage(),Toast.LENGTH_LONG).show();
-        			 return;
+        			 // A service error without text still gets the generic message.
+        			 showError(e.getMessage());
+        		 }catch(JsonSyntaxException e){
+        			 // The body is not the expected JSON, for example an error page.
+        			 e.printStackTrace();
+        			 showError(MSG_BAD_RESPONSE);
         		 }catch(Exception e){
-        			 // Unexpected parse errors are only printed; the user sees nothing.
+        			 // Anything else unexpected is printed and reported as a failed login.
         			 e.printStackTrace();
+        			 showError(MSG_LOGIN_FAILED);
         		 }
         		 
              }  
@@ -185,7 +239,17 @@
              @Override  
              public void onFailure(HttpException error, String msg) {  
             	 progressBarHide();
-            	 Toast.makeText(LoginActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
+            	 // A positive status means the server answered with an error; zero means no
+            	 // response arrived, which is a network problem.
+            	 int statusCode=error!=null?error.getExceptionCode():0;
+            	 if(error!=null){
+            		 error.printStackTrace();
+            	 }
+            	 if(statusCode>0){
+            		 Toast.makeText(LoginActivity.this, "服务器异常（"+statusCode+"），请稍后重试",Toast.LENGTH_SHORT).show();
+            	 }else{
+            		 Toast.makeText(LoginActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
+            	 }
              }  
          });
 
